After authorization the proxy keeps the token and the server's expires_in value, but nothing records when that reply arrived. The lifetime is a bare relative number with no starting point. A caller holding a token therefore cannot tell whether it is still usable before sending audio, and an expired token only shows up as a failed recognition.

The proxy should be able to answer two questions: is a given token still good, and how much time does it have left? It should also treat a token as expired a little before the server would, and that margin should be adjustable.

When a "dsrAuth" reply arrives without errcode or errmsg, handleResponse stores access_token in token and expires_in in expiredTime. getExpired hands that number back boxed into a Long. Per its comment, the value is -1 when the field was missing and 0 before any reply. The DSR manager copies both values into its own fields. The number is a lifetime, probably in seconds, and it is relative to the moment the server issued the token. The proxy never notes when that happened. An hour after authorization, getExpired still returns the same 7200 it returned at the start, and no caller can turn that into "still valid" or "already stale".

A second wrinkle makes the stored token a poor basis for this check. sendDsr writes the caller's token into the same token field that authorization fills. After the first recognition request, getToken returns whatever the caller last passed, not necessarily the token the last authorization produced. Any expiry check tied to that field could end up applying one token's lifetime to a different token.

I therefore want a separate record of the token that the last successful authorization produced, plus the moment its reply was handled. Both are set in the same success branch that already assigns token and expiredTime, so the three values always describe the same authorization. A failed authorization leaves all of them alone, just as it leaves token and expiredTime alone today. The previous token keeps its own lifetime.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A token lifetime is a duration. Wall-clock changes by the user or by network time sync should not make a token look older or younger than it is, and elapsed realtime is monotonic and keeps counting through deep sleep. That needs an android.os.SystemClock import, which sits beside the existing android.text.TextUtils import. The timestamp is taken when the reply is handled, which is a bit later than when the server issued the token. The safety margin covers that gap along with the time a request spends in flight.

The first new query reports the remaining lifetime in milliseconds with the margin already taken off. It returns -1 whenever no usable lifetime is known: before any successful authorization, and when expiredTime is 0 or the -1 that a missing expires_in produces. It returns 0 once the time has run out, and otherwise the positive remainder. The -1 versus 0 split lets a caller tell "never authorized or lifetime unknown" apart from "expired". If expires_in were absurdly large, multiplying by 1000 could overflow, so any value above Long.MAX_VALUE / 1000 is treated as unbounded.

The second query takes the token the caller intends to use and answers yes only when three things hold: the token is non-empty, it equals the token from the last successful authorization, and the remaining time is positive. Comparing against the caller's token instead of reading the token field avoids the overwrite problem described above. It also fits how the manager works, since it already holds the token it got from getToken and passes it to sendDsr. An empty token is rejected through TextUtils.isEmpty, which covers the "" that optString yields when access_token is missing.

The margin defaults to one minute and can be changed by a setter. Negative inputs are clamped to zero, because a negative margin would claim a token lives longer than the server says. If a caller sets a margin longer than the lifetime, the lifetime minus the margin goes negative, the remaining time clamps to 0, and the token counts as expired immediately. That is the conservative reading.

One alternative would be to rewrite expiredTime into an absolute deadline when the reply arrives. That would change what getExpired returns, and the manager stores that value and may rely on its meaning, so getExpired must keep returning the raw expires_in. Another alternative would be to refuse or re-authorize inside sendDsr when the token looks stale. That would silently change request behaviour, and the proxy does not own the credentials lifecycle; the manager decides when to call sendDsrAuthorization. Exposing answers and leaving the decision to the caller keeps every existing path identical.

Take an authorization reply carrying expires_in 7200 and the default margin. Today getExpired returns 7200 immediately and 7200 thirty minutes later. With the new fields, the usable lifetime is 7,200,000 minus 60,000, which is 7,140,000 ms. Thirty minutes later, 1,800,000 ms have elapsed, so the remaining time is 5,340,000 ms and the validity check on the authorized token returns true. After two hours of elapsed realtime the remaining time is 0 and the check returns false, while getExpired still reports 7200 exactly as before.

Now take a reply without expires_in. expiredTime becomes -1 as today and token becomes whatever access_token held. The remaining-time query returns -1 and the validity check returns false, because a lifetime that cannot be measured cannot be vouched for. A caller that uses the check to decide when to re-authorize will then re-authorize each time, which is safe. Likewise, if the caller passes a token to sendDsr that never came from authorization, the check on that token is false, even though getToken now returns it.

Nothing else in the response handling moves. The "dsr" branch, dsrResults, ret, isSuccess, errCode and errMsg behave as today. The query parameters built in addHostParams are unchanged, so the server sees the same requests. getExpired keeps its value, but its comment should now say that the number is a relative lifetime and point to the new remaining-time query. The class header should mention that the proxy tracks the authorized token's lifetime separately from the token that sendDsr overwrites. sendDsr gets a short note that its token assignment does not touch that record.

A test should pin the main cases. Before any reply, the remaining time is -1 and the check is false. After a success with expires_in 7200, the remaining time is a little under 7,140,000 and the check on the returned token is true, while the check on a different string is false. A later sendDsr with another token leaves the check on the authorized token unchanged. A success without expires_in yields -1 and false. A failure reply with errcode after a success keeps the earlier answers. A margin of 8,000,000 makes the check false at once, and a negative margin behaves like zero.

The remaining-time arithmetic reads elapsedRealtime directly. A time-dependent test would probably need to sleep briefly or compare against a bound instead of an exact value; I will settle that when writing the test.

@@ -4,10 +4,13 @@
  * turns into a token and an expiry. sendDsr sends audio under "dsr" with a given token, and its
  * reply is parsed into DsrResult entries. addHostParams adds query parameters for each key, and
  * handleResponse sets the inherited isSuccess, errCode and errMsg. The token that getToken returns
- * after authorization is the value a caller passes to sendDsr.
+ * after authorization is the value a caller passes to sendDsr. The token from the last successful
+ * authorization is also remembered with the moment its reply arrived, so a caller can ask whether
+ * a token is still usable and how long it has left; sendDsr does not disturb that record.
  */
 package com.tencent.adcore.tad.serverproxy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.adcore.tad.core.network.AbstractServerProxy;
@@ -31,10 +34,27 @@
     private static String SERVER_PARAMS_APP_SECRET = "secret";
     private static String SERVER_PARAMS_TOKEN = "access_token";
 
+    /**
+     * Default safety margin, in milliseconds, taken off the token lifetime so that a token is
+     * treated as expired a little before the server would reject it.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_MARGIN = 60 * 1000L;
+
     private String token;
     private String appId;
     private String appSecret;
     private long expiredTime;
+    /**
+     * Token from the last successful authorization. Kept apart from token, which sendDsr
+     * overwrites with whatever the caller passes.
+     */
+    private String authorizedToken;
+    /**
+     * SystemClock.elapsedRealtime() when the last successful authorization reply was handled, or
+     * -1 before any.
+     */
+    private long authorizedAt = -1;
+    private long tokenRefreshMargin = DEFAULT_TOKEN_REFRESH_MARGIN;
     private int ret;
     /**
      * The same list instance is kept for the object's lifetime and returned directly, so a holder
@@ -78,8 +98,51 @@
      */
     public Long getExpired() {
         // -1 when the authorization reply lacked expires_in, and 0 before any reply; it is boxed
-        // into a Long.
+        // into a Long. This is the relative lifetime as the server sent it, not a point in time;
+        // getTokenRemainingTime measures it from the moment the reply was handled.
         return expiredTime;
+    }
+
+    /**
+     * 获取语音识别token的剩余有效时间
+     *
+     * @return remaining lifetime in milliseconds of the token from the last successful
+     * authorization, with the refresh margin already taken off; 0 once it has run out, and -1
+     * before any successful authorization or when the reply carried no usable expires_in
+     */
+    public long getTokenRemainingTime() {
+        if (authorizedAt < 0 || expiredTime <= 0) {
+            return -1;
+        }
+        if (expiredTime > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long lifetime = expiredTime * 1000L - tokenRefreshMargin;
+        long elapsed = SystemClock.elapsedRealtime() - authorizedAt;
+        return Math.max(0, lifetime - elapsed);
+    }
+
+    /**
+     * 判断token是否仍可用于语音识别
+     *
+     * @param token the token the caller intends to pass to sendDsr
+     * @return true only if the token is the one from the last successful authorization and its
+     * lifetime, less the refresh margin, has not run out
+     */
+    public boolean isTokenValid(String token) {
+        if (TextUtils.isEmpty(token) || !token.equals(authorizedToken)) {
+            return false;
+        }
+        return getTokenRemainingTime() > 0;
+    }
+
+    /**
+     * 设置token提前失效的时间
+     *
+     * @param margin milliseconds taken off the token lifetime; negative values count as 0
+     */
+    public void setTokenRefreshMargin(long margin) {
+        this.tokenRefreshMargin = Math.max(0, margin);
     }
 
     /**
@@ -133,6 +196,10 @@
                         // A missing field yields token "" and expiredTime -1.
                         this.token = json.optString("access_token", "");     // token
                         this.expiredTime = json.optLong("expires_in", -1);
+                        // Remember which token this lifetime belongs to and when it started,
+                        // since sendDsr may later overwrite token with a caller's value.
+                        this.authorizedToken = this.token;
+                        this.authorizedAt = SystemClock.elapsedRealtime();
                     }
                 } else if ("dsr".equals(key)) {
                     dsrResults.clear();
@@ -166,6 +233,8 @@
 
     public void sendDsr(String token, byte[] audio) {
         dsrResults.clear();
+        // Only the token sent with this request changes; the authorized token and its lifetime
+        // stay as the last successful authorization left them.
         this.token = token;
         // READ_WRITE is the mode RequestJob sends as a POST with a body, so the audio becomes the
         // request body. Clearing first keeps old sentences from showing during the new request.
